parseLinks does not turn anchors into links reliably. A link whose text runs over a line break is left as raw `<a href=...>` markup unless it happens to start the string. An anchor with extra attributes after href gets a clickable span whose URL holds the trailing attribute text. An anchor with empty text, like `<a href="u"></a>`, makes parseLinks throw. Every anchor of the documented form should become its link text with a span, wherever it sits. Any other anchor should stay as raw text, and no input should make the call fail.

parseLinks works in two stages. First it splits the input with a zero-width lookahead, `(?=<a\shref.*?</a>)`, so each piece begins at an anchor. Then it matches each piece against `<a\shref="(.*?)">(.*?)</a>(.*)` to pull out the URL, the link text and the rest of the piece. The two patterns are compiled separately and do not agree on what an anchor is. That mismatch causes the problems.

The first mismatch is flags. linkPattern is compiled with DOTALL, and its comment says the link text may span lines. linkSplitPattern is compiled without flags, so the `.*?` in its lookahead cannot cross a newline. Take "see <a href=\"u\">a\nb</a> now". The lookahead never succeeds, so split returns the whole string as one piece. linkPattern.matches then fails because the piece starts with "see". The output is the raw markup. Multi-line link text only works when the anchor is the very first thing in a piece, which is an accident of position.

The second mismatch is the URL group. The comment says only a double-quoted href directly after one whitespace character matches, and that other anchors stay raw. But `(.*?)` under DOTALL happily eats quotes. For "<a href=\"u\" target=\"t\">go</a>", the lazy group grows until it finds `">`, so group 1 becomes `u" target="t`. A UrlClickSpan is created with that string as its URL. So the comment is false, and the user gets a link that goes nowhere sensible.

The third problem is separate from the patterns but sits in the same path. When the link text is empty, as in "<a href=\"u\"></a>x", start equals retval.length(). setSpan is then called with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range. SpannableStringBuilder rejects that with an IllegalArgumentException. Most callers pass the result straight into setText from adapters and view binding, so one odd comment or feed item would take down the screen.

I could patch each symptom in place. I could add DOTALL to the split pattern, tighten group 1, and guard the setSpan. But that keeps two regexes that must be kept in sync by hand, and the split lookahead would still have to mirror the full anchor grammar. A simpler shape uses one pattern for a single anchor and walks the input with Matcher.find. Text between matches is copied unchanged, and each match is replaced by its link text with a span. Splitting and recognising then can never disagree, because there is only one definition of an anchor. The `(.*)` remainder group is also no longer needed, since the text after a link is simply whatever lies before the next match or the end.

So linkPattern becomes `<a\shref="([^"]*)">(.*?)</a>` with DOTALL. linkSplitPattern, its lazy compile block and the split call all go, and its field declaration goes with them. It is private and has no other use. Group 1 is now `[^"]*`, so the URL cannot contain a quote. An anchor whose closing quote is not immediately followed by `>` does not match at that position, and find moves on, which leaves it as raw text. That is what the existing comment already promises. Group 2 stays lazy, so link text still ends at the first `</a>`, as before.

The loop keeps an index, `copied`, of how much input has been written to retval. For each find it appends `inputStr` from copied to m.start(), then appends group 2. It sets a UrlClickSpan over that text only if the text is non-empty, and then moves copied to m.end(). After the loop it appends the tail from copied to the end. SpannableStringBuilder's append(CharSequence, int, int) does the range copies, and Matcher is already imported, so no new import is needed.

Here are the three examples under the new lines. "see <a href=\"u\">a\nb</a> now" becomes "see a\nb now", with a UrlClickSpan for "u" over positions 4 to 7. "<a href=\"u\" target=\"t\">go</a>" has no match, so the result is the input unchanged instead of a link to `u" target="t`. "<a href=\"u\"></a>x" becomes "x" with no span, and nothing is thrown.

Behaviour that should not move also needs checking. A plain "x <a href=\"u\">t</a> y <a href=\"v\">w</a>" gave "x t y w" with spans over "t" and "w" before. Under the find loop it gives the same text with the same spans and URLs. Text with no anchors at all is copied whole by the final append. Null still returns null through the unchanged early return. The return type is still a SpannableStringBuilder typed as Spannable. Callers hand the result to setText and then to applyLinkStyle, so they should see no change for input they already render correctly. The old `links != null` else branch could never run, because String.split does not return null, so dropping it loses nothing.

There are a few edge cases to keep in mind. An anchor with no closing `</a>` still does not match and stays raw, as it did under the old lookahead, which also required `</a>`. Single-quoted hrefs or extra whitespace before href still do not match. That is deliberate and stated in the comment. Two anchors back to back with no text between them work, because the copied range between them is empty. Link text that itself contains another `<a href=` is cut at the first `</a>`, the same as the old lazy group. Once the field goes away, the class-level comment that explained the split before the open tag has nothing left to describe.

Some comments need updating. The field comment for linkPattern said it matches a leading link followed by the rest of the text, and it now matches one link anywhere. The comment over the compile step said DOTALL lets the remainder span lines, and there is no remainder group any more. The comment at setSpan about tags being dropped still holds, and it gains a sentence about empty link text getting no span. The javadoc gets a line stating what becomes a span and that everything else is copied as is.

A test should cover each case with exact text and span positions. It should include multi-line link text after leading text, an anchor with a trailing attribute left verbatim, empty link text producing no span and no exception, and a two-link string whose output and span ranges match what the current code produces today.

@@ -66,10 +66,11 @@
 		}
 	}
 	
-	private static Pattern linkPattern; // matches a leading <a href="...">...</a> link followed by the rest of the text
-	private static Pattern linkSplitPattern; // zero-length split before each link
+	private static Pattern linkPattern; // matches one <a href="...">...</a> link anywhere in the text
 	/**
-	 * Returns null only for null input.
+	 * Returns null only for null input. Each link recognised by linkPattern becomes its link text
+	 * with a UrlClickSpan over it; everything else, including anchors it does not recognise, is
+	 * copied as is.
 	 */
 	public static Spannable parseLinks(String inputStr) // parses out URL links
 	{
@@ -82,51 +83,36 @@
 		
 		if (linkPattern == null)
 		{
-			// DOTALL lets the link text and the remainder span lines. Only one whitespace
-			// character, then href with a double-quoted value, matches; other anchors stay as raw
-			// text.
-			linkPattern = Pattern.compile("<a\\shref=\"(.*?)\">(.*?)</a>(.*)", Pattern.DOTALL);
-		}
-		if (linkSplitPattern == null)
-		{
-			linkSplitPattern = Pattern.compile("(?=<a\\shref.*?</a>)");
+			// DOTALL lets the link text span lines. Only one whitespace character, then href with
+			// a double-quoted value that holds no quote, directly followed by ">", matches; other
+			// anchors stay as raw text.
+			linkPattern = Pattern.compile("<a\\shref=\"([^\"]*)\">(.*?)</a>", Pattern.DOTALL);
 		}
 		
-		// We are splitting before the open tag: (?=<a\shref.*?</a>)
-		String[] links = linkSplitPattern.split(inputStr);
+		retval = new SpannableStringBuilder();
+		Matcher m = linkPattern.matcher(inputStr);
+		int copied = 0; // end of the input already copied to retval
+			
+		while (m.find())
+		{
+			// put the text before this link in the output as is
+			retval.append(inputStr, copied, m.start());
+			
+			String linkText = m.group(2);
+			int start = retval.length();
+			retval.append(linkText);
+			// The span covers only the link text and the tags are dropped: "<a
+			// href=\"u\">t</a> y" becomes "t y" with the span over "t". An empty link text gets
+			// no span, as a zero-length exclusive span cannot be set.
+			if (linkText.length() > 0)
+			{
+				retval.setSpan(new UrlClickSpan(m.group(1)), start, retval.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			copied = m.end();
+		}
 		
-		if (links != null)
-		{
-			retval = new SpannableStringBuilder();
-			UrlClickSpan um;
-			Matcher m;
-			
-			for (String s : links)
-			{
-				// if matches that leads with a link pattern then extract that link
-				m = linkPattern.matcher(s);
-				if (m.matches() && m.groupCount() >= 3)
-				{
-					um = new UrlClickSpan(m.group(1));
-					
-					int start = retval.length();
-					retval.append(m.group(2));
-					// The span covers only the link text and the tags are dropped: "<a
-					// href=\"u\">t</a> y" becomes "t y" with the span over "t".
-					retval.setSpan(um, start, retval.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// put the remainder of s in the output
-					retval.append(m.group(3));
-				}
-				else
-				{
-					retval.append(s);
-				}
-			}
-		}
-		else
-		{
-			retval = new SpannableStringBuilder(inputStr);
-		}
+		// put the remainder after the last link in the output
+		retval.append(inputStr, copied, inputStr.length());
 		
 		return retval;
 	}
